Voice clips for broadcasts are always cut off at a fixed 30 seconds, and the cutoff only fires if a timer tick happens to land while the label reads exactly "00:30". Screens embedding this recorder need to choose their own limit, or none, and have it enforced reliably.

Right now the record timer posts a tick once a second that sets elapsedMillis from the wall clock and writes the formatted duration into timeText. Auto-stop happens only when timeText.getText() equals the literal "00:30" while state is 1. This hard-codes the limit into a string. It also means the stop depends on one tick landing inside a one-second window. If a tick is delayed past that second, the label probably moves on to "00:31" and no later tick can ever match, so recording goes on with no limit. The activity that hosts this fragment uses fields such as state, timer and timeText directly, so a plain public field fits how the class is already driven.

I want a public int maxRecordMillis next to elapsedMillis, with a default of 30 * 1000 so behaviour is the same for callers who leave it alone. The tick will compare elapsedMillis >= maxRecordMillis instead of the label text. A value of zero or less turns the limit off. I prefer a numeric comparison to building the expected label with AzStackUtils.formatDuration(maxRecordMillis). The numeric check cannot be skipped by a late tick, and it does not depend on how the formatter rounds.

Here is an example. With the default limit, suppose a tick lands at 30,004 ms. Today the label probably reads "00:30" and recording stops. With the new check, 30004 >= 30000 and it stops too. If the first tick past the limit comes at 31,020 ms, today's check probably sees "00:31" and never fires. The new check stops at that tick. With maxRecordMillis set to 60000, recording runs until the first tick at or after 60,000 ms.

Some edge cases remain. The state == 1 guard stays, so a queued tick after the manual stop still does nothing. The overtime toast text comes from a string resource that probably mentions the old limit, so custom limits may need their own wording later. A limit of 1000 ms or less would make every clip unsendable, and the caller has to avoid that. A test should show that a tick at or just past the limit stops recording, that a late tick still stops it, and that a limit of 0 never auto-stops.

@@ -66,6 +66,11 @@
 	 * least 1000 and sending needs at least 2000.
 	 */
 	public int elapsedMillis;
+	/**
+	 * Longest clip the recorder allows, in milliseconds. The record timer stops recording on the
+	 * first tick at or past this length. Zero or less turns the limit off. Defaults to 30 seconds.
+	 */
+	public int maxRecordMillis = 30 * 1000;
 	public Timer timer;
 	public TextView timeText;
 	public ImageView playButton;
@@ -494,9 +499,11 @@
 						// late tick does not make it drift.
 						elapsedMillis = (int) (System.currentTimeMillis() - startTime);
 						timeText.setText(AzStackUtils.formatDuration(elapsedMillis));
-						// Recording stops automatically when the formatted label reads "00:30".
+						// Recording stops automatically once the elapsed time reaches
+						// maxRecordMillis; zero or less means no limit. Comparing numbers rather
+						// than the label means a late tick cannot skip past the limit.
 						// The state check keeps a queued tick from toggling again after the stop.
-						if(timeText.getText().equals("00:30") && state == 1)
+						if(maxRecordMillis > 0 && elapsedMillis >= maxRecordMillis && state == 1)
 						{
 							  Toast.makeText(getActivity(), getString(R.string.azstack_overtime_record), Toast.LENGTH_LONG).show();
 								toggleRecording();
